When saving an edited address fails, the only sign is a toast that vanishes after a few seconds. The text can be a server message or one built from the raw error body, so it may be too long to read in that time, or cut off by the system. The user is then left looking at the edit form with no trace of what went wrong.

Failure messages should stay on screen in full until the user dismisses them, with the form still open underneath. If the user has already left the form, a failure must still be announced. Message texts and success behaviour should not change.

There are three ways for an address update to fail here, and all three end in a `Toast` with `LENGTH_LONG`. The first is a successful HTTP reply whose body does not report success, which shows `msg?.message` or the fallback "Gagal memperbarui alamat.". The second is a non-success HTTP status, which shows whatever `friendlyHttpError` builds. The third is an exception, which shows "Error: " followed by `e.message`.

A toast is a poor carrier for these texts. It disappears on its own, the user cannot bring it back, and Android 12 and later limit toast text to two lines for apps that target that version. `friendlyHttpError` receives the raw error body, so its result can probably be longer than that. The user has to act on the message, for example by correcting a field, so losing it costs more than losing the confirmation of a success.

The obvious alternative is an error `Text` beside the button. However, this composable currently emits a single layout element, the `Button`, and its caller decides where that goes. A second element would take part in the caller's layout, and if the button sits in the action slot of a dialog, which is probable, the text would land in the button row. Wrapping both in a `Column` would also change what the caller measures. An `AlertDialog` opens in its own window, so the button keeps its place and its size.

The message therefore needs a holder that belongs to the button. I use a small class, `EditAddressFailureState`, with an observable `message`. It is remembered with `target.idAlamat` as its key, so a failure for one address is never shown over the form of another. While `message` is not null, the composable shows the failure dialog, and dismissing the dialog sets `message` back to null.

The request runs in the `scope` that the caller supplies, not in one tied to the button. The user may therefore close the edit form while the request is in flight, and the coroutine can still finish afterwards. A toast works in that situation, but a state write does not, because nothing is left in the composition to read it. Moving every failure to state alone would make those late failures silent, which is worse than the behaviour today.

For that reason the holder also tracks `onScreen`. A `DisposableEffect` keyed on the holder sets it to true when the button enters the composition and to false when the button leaves or the target changes. `report` checks the flag, then either stores the text for the dialog or shows the same long toast as now. I prefer this to inspecting `editingAddress`, because that state could point at the same address again after the form has been closed and reopened. In that case the old coroutine still holds the old state object, whose flag is false, so the failure correctly arrives as a toast.

Take a request that throws an exception whose message is "timeout" while the form is open. Under the present lines the user gets the toast "Error: timeout", which then fades. Under the new lines `report` finds `onScreen` true, and a dialog titled "Pembaruan alamat gagal" shows "Error: timeout" until the user taps "Tutup" or dismisses it with the back gesture. If the user has closed the form before the exception arrives, `onScreen` is false and the same text appears as a toast, exactly as it does now.

Now take a successful HTTP reply whose body has `success` false and no message. The present lines show "Gagal memperbarui alamat." in a toast, and the new lines show that same sentence in the dialog. The elvis fallback stays at the call site, and so do the arguments to `friendlyHttpError`, so all three texts are built as before. Only the surface that displays them differs.

A long error text needs one more precaution. The text area of a Material 3 `AlertDialog` does not scroll by itself, so a large message could be clipped on a small screen, and the original problem would return in a different form. I put `verticalScroll` on the message `Text` so that all of it can be reached while the button stays visible.

I considered a retry button in the failure dialog and decided against it. The submit logic lives in the `onClick` of the `Button`, and a second entry point would need that logic hoisted out, with the same `enabled` rule applied to it. Once the dialog is dismissed, the form underneath is still there with the button on it, so trying again takes one more tap, and the user can correct a field first.

The `finally` block still clears `isUpdating` after every outcome, so the busy state ends while the failure dialog is up. The success branch is untouched: it still clears `editingAddress` and calls `vm.loadAccount()`. The header comment says that the outcome is reported by toast, which is no longer accurate, so it has to describe the dialog and the toast fallback. It should also say that success closes the edit dialog, since there are now two dialogs to tell apart.

A test should pin down each of the three failure routes with the form open: the dialog shows the expected text, remains until "Tutup" is tapped, and leaves the edit form open. Another test should remove the button from the composition before the reply arrives and check that the failure goes to a toast and not to the dialog. A third should switch the target while a failure is showing and check that the new address starts without one. The long-message case is best checked by scrolling to the end of a text taller than the screen.

@@ -1,8 +1,9 @@
 /*
  * Submits edits to an existing saved address. The caller supplies the form fields, dialog flags
  * and target address as shared state. A click launches a coroutine on the given scope that builds
- * a patch from the trimmed fields, sends it for target.idAlamat, and reports the outcome by toast.
- * Only a confirmed success closes the dialog and reloads account data through the view model.
+ * a patch from the trimmed fields and sends it for target.idAlamat. Success is reported by toast,
+ * a failure by a dialog that stays until dismissed, or by toast once the button has left the screen.
+ * Only a confirmed success closes the edit dialog and reloads account data through the view model.
  */
 package com.velvodor.minimarket.ui.account
 
@@ -11,11 +12,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.velvodor.minimarket.network.ApiClient
@@ -24,6 +34,35 @@
 import com.velvodor.minimarket.viewmodel.AccountViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Holds the failure message of one save button, and whether that button is still on screen.
+private class EditAddressFailureState {
+    var message by mutableStateOf<String?>(null)
+    var onScreen = false
+
+    // The dialog can only appear while the button is composed. A request may outlive it, and then
+    // a toast is the only way left to tell the user.
+    fun report(context: Context, text: String) {
+        if (onScreen) {
+            message = text
+        } else {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
+}
+
+@Composable
+private fun EditAddressFailureDialog(message: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Pembaruan alamat gagal") },
+        // Server messages can be long, so the text scrolls instead of being clipped.
+        text = { Text(message, Modifier.verticalScroll(rememberScrollState())) },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("Tutup") }
+        }
+    )
+}
 
 @Composable
 private fun EditAddressSaveButton(
@@ -42,6 +81,16 @@
     vm: AccountViewModel,
     editingAddress: MutableState<UserAddressDto?>
 ) {
+    // Keyed by address, so a failure for one address never shows over the form of another.
+    val failure = remember(target.idAlamat) { EditAddressFailureState() }
+    DisposableEffect(failure) {
+        failure.onScreen = true
+        onDispose { failure.onScreen = false }
+    }
+    failure.message?.let { text ->
+        EditAddressFailureDialog(text, onDismiss = { failure.message = null })
+    }
+
     Button(
         enabled = !busy && !fAlamat.value.trim().isBlank(),
         onClick = {
@@ -72,23 +121,18 @@
                             editingAddress.value = null
                             vm.loadAccount()
                         } else {
-                            Toast.makeText(
-                                context,
-                                msg?.message ?: "Gagal memperbarui alamat.",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            failure.report(context, msg?.message ?: "Gagal memperbarui alamat.")
                         }
                     } else {
                         // Non-success replies pass the status code and raw error body text to
                         // friendlyHttpError to build the message.
-                        Toast.makeText(
+                        failure.report(
                             context,
-                            friendlyHttpError("Update alamat", resp.code(), resp.errorBody()?.string()),
-                            Toast.LENGTH_LONG
-                        ).show()
+                            friendlyHttpError("Update alamat", resp.code(), resp.errorBody()?.string())
+                        )
                     }
                 } catch (e: Exception) {
-                    Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_LONG).show()
+                    failure.report(context, "Error: ${e.message}")
                 } finally {
                     isUpdating.value = false
                 }
